Make hang reports match the hangs this process actually has.

Today, once a hang has been reported, a later and separate hang that stops the main thread at the same stack is silently dropped, so recurring hangs look like one-offs. Also, when another process of the same app stops responding, this process reports its own healthy main thread as the culprit.

Each new hang of this process should give a report even if its stack matches the previous one. Repeated checks during one hang must still not duplicate it. Hangs of sibling processes should no longer produce reports here.

The detector goes through the system's list of processes in an error state, keeps entries that are NOT_RESPONDING and belong to ownUid, takes the stack of this process's main thread, and saves a CrashReport unless that stack equals lastTrace. The comparison exists so that one hang seen on several checks gives one report. The trouble is that lastTrace is only ever overwritten by the next saved stack. Nothing notes that a hang has ended, so the comparison really means "same place as last time", not "same hang".

Take a main thread that blocks on a particular lock and gives trace T. The first check finds the entry, saves a report and sets lastTrace to T. The app recovers, and the next check gets a null list and returns at once with lastTrace still T. Later the same lock blocks again, the entry is back, the trace is T, and the loop continues past it. The second hang leaves no report. With the new lines the middle check finds no entry for this process and sets lastTrace to the empty string, so the third check saves T again.

The second weakness is the filter. The uid belongs to the app, not to a process, so two processes of one app normally share it. Say this process has pid 4000, a sibling has pid 4100, and both have uid 10150. If 4100 hangs, its entry passes both present filters in 4000, and the code then reads the main thread of 4000, which may just be idling in its message loop. Provided ThreadChecks.isRelevantThread accepts the thread, that idle stack is saved under the sibling's shortMsg and also lands in lastTrace. Comparing info.pid with the pid of this process stops that: 4100 is not 4000, so the entry is passed over.

These two belong together. If I only cleared lastTrace when no entry passed the uid filter, a sibling that stayed hung would count as this process still hanging, and the stored stack would survive our own recovery. The question "is this process hanging now" has to be answered by pid before its answer can be used to forget the old stack.

I considered putting a time limit on lastTrace instead, so that an old stack expires. That needs an arbitrary length: too short and one long hang is reported twice, too long and a quick repeat is still lost. The error list already says whether the process is hanging at each check, so I use that. Dropping the comparison altogether is no option either, since every check during one hang would then save a report.

The null list needs care, because it is the ordinary sign that nothing is wrong and the present code leaves the method right there. I treat it as an empty list, so the loop does nothing and the same statement after the loop clears the stack in both cases. The flag is set as soon as an entry passes all three filters, before the stack is compared or ThreadChecks is asked. A duplicate or a rejected stack therefore still counts as an ongoing hang and does not clear anything.

The empty string is a safe cleared value. It is what lastTrace starts with, and a trace is the text of a JSONArray, which is "[]" even with no frames, so it can never equal the empty string. If reading the list throws, control goes to the existing catch and lastTrace keeps its value, which is right because nothing was learned about the hang.

Some limits remain. If a hang starts and ends between two checks, or ends and resumes between them, the detector cannot tell, and an identical stack in the second case is still taken for the same hang. If the system withdraws the entry while the thread is still stuck and lists it again later, that counts as a new hang. A stack that changes during one hang still gives a further report, as it does now. A sibling's hang is only captured if that process runs the detector itself, which has to be checked, but the report lost here carried the wrong stack anyway.

A test should feed a mocked ActivityManager. Entry, entry, null, entry with a constant stack should give two reports, and an empty list in place of null should give the same. An entry with our uid but another pid should give none, and should clear lastTrace when it is the only one. The comments that describe the filter and the stored stack need to say what now holds.

@@ -1,9 +1,10 @@
 /*
  * Detects when this app's own process is reported as not responding and saves a crash report with
  * the main thread's stack. The checker runnable gets the ActivityManager from the SDK context and
- * passes it to reportMainThreadAnr. That method filters the process error list and compares each
- * captured stack with the last one saved. Both bodies check CrashGuard first and pass throwables
- * to it.
+ * passes it to reportMainThreadAnr. That method filters the process error list down to this very
+ * process and compares the captured stack with the last one saved. Once the process is no longer
+ * listed, the saved stack is forgotten, so that the next hang is reported on its own. Both bodies
+ * check CrashGuard first and pass throwables to it.
  */
 package app.anr
 
@@ -26,6 +27,10 @@
     val ownUid = Process.myUid()
     @JvmField
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    // Tells this process apart from other processes of the same app, which share ownUid.
+    private val ownPid = Process.myPid()
+
+    // Stack of the last report saved for the hang in progress, empty when there is none.
     @JvmField
     var lastTrace = ""
 
@@ -49,16 +54,24 @@
         if (CrashGuard.isObjectCrashing(AnrDetector::class.java)) return
         try {
             // A null list means no process is in an error state.
-            val errors = am.processesInErrorState ?: return
+            val errors = am.processesInErrorState.orEmpty()
+            var hanging = false
             for (info in errors) {
                 if (info.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) continue
                 if (info.uid != ownUid) continue
+                // The stack captured below is that of this process, so it says nothing about a
+                // hang in another process of the app.
+                if (info.pid != ownPid) continue
+                // Set before the stack is looked at: a duplicate or rejected stack is still part
+                // of a hang in progress.
+                hanging = true
                 val mainThread = Looper.getMainLooper().thread
                 val stackArray = JSONArray()
                 for (frame in mainThread.stackTrace) stackArray.put(frame.toString())
                 val trace = stackArray.toString()
                 // A stack identical to the last reported one is skipped, so one hang seen on
-                // repeated checks gives a single report.
+                // repeated checks gives a single report. A later hang with the same stack is not
+                // skipped if a check in between found the process responding.
                 if (trace == lastTrace) continue // skip duplicates
                 if (ThreadChecks.isRelevantThread(mainThread)) {
                     // Updated only when a report is saved, so a stack that ThreadChecks rejects is
@@ -67,6 +80,9 @@
                     CrashReport(info.shortMsg, trace, null).save()
                 }
             }
+            // This process is responding again, or never stopped. Whatever hang comes next is a new
+            // one, even if it blocks the main thread in the same place.
+            if (!hanging) lastTrace = ""
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, AnrDetector::class.java)
         }
